The button that tells the client a service is finished, or asks them to confirm a booking, goes ahead even when the order has no phone saved, so a message is prepared for a number made of the country prefix alone. When the client's name is blank, the text also opens with a broken greeting. The status message already handles both cases. The two client notices should do the same: without a saved phone, show the same guidance and prepare nothing; without a name, greet politely without one. Messages for complete orders must read exactly as today.

Two branches of this listener write to the client, and they disagree about what to do when the order is incomplete. Code 3, which sends the status message, stops when the stored phone is null or empty and shows two toasts that explain where to fill it in. Code 18, which sends the end-of-service and confirm-booking notices, has no such check. It joins "55" to whatever `getCelularCliente()` returns and carries on composing the text.

From what I know of the program, `ibEnviarMsgStatus` is wired to code 3 and `btAvisarCliente` to code 18, both on the same screen and for the same order. So the user can press one button and be told that the phone is missing, then press the other and be taken onwards as if everything were in place. The button is probably disabled for some incomplete orders, but I would not rest the branch on that without checking every place that enables it.

The values make the fault plain. With an empty phone, `numeroCliente` becomes "55", and with a null one it becomes "55null", because Java string concatenation turns null into text. Neither is a number anyone can be reached on. With the new check, both orders show the "É preciso informar o número de celular cliente" toast and the one pointing to the menu, and the branch ends there.

The greeting has the same split. Code 3 tests the name and falls back to "Oi! Tudo bem?" when it is null or empty. Both texts in code 18 append the name blindly between asterisks. An empty name therefore gives "Oi, **! Tudo bem?", and a null name gives "Oi, *null*! Tudo bem?", since `StringBuilder.append` also writes null as a word. That text is addressed to a client, which makes it worse than an ugly label on our own screen.

The cause is simply that the rules live inline in one branch and the other branch never got them. I could copy the phone test and the name test into code 18, but the name test would be needed twice there, once per text, and three copies of a greeting are how this drift begins. I prefer to move each rule into a small private method of the listener and have both branches call it.

The first method, `verificarCelularCliente`, returns true when the stored phone is neither null nor empty. Otherwise it shows the two toasts and returns false. The condition is the exact negation of the one code 3 uses now, and the toast wording and order are carried over unchanged, so the status button behaves as before. It still reads the saved order and not the edit field, so a number that is typed but not saved does not count.

The second method, `montarSaudacao`, builds the opening lines. The one real difference between the messages is what stands between the name and the question: the status message puts "Tudo bem?" in its own paragraph, while the two notices keep it on the same line after a space. I pass that piece as a parameter instead of settling on one layout, because the wording of messages for complete orders is not something this work should alter.

For an order with the name Ana, code 3 produces "Oi, *Ana*!", a blank line, and "Tudo bem?" followed by another blank line. Calling the method with two line breaks gives the same characters. Code 18 produces "Oi, *Ana*! Tudo bem?" and a blank line in both of its texts, even though one of them splits the literal over two appends. Calling the method with a single space gives that same string for both.

Without a name the separator plays no part. The method returns "Oi! Tudo bem?" and a blank line, which is the fallback code 3 already has. I keep one fallback for all three messages because there is no name to set apart from the question, and a client should not get a different nameless greeting depending on which button was pressed.

In code 18 I leave the branch early with a `break` when the phone is missing, instead of wrapping the rest in a condition. The body that follows is long, and nesting all of it one level deeper would bury a small rule under reindentation. The `break` sits in a plain `if` directly inside the case, so it leaves the outer switch and the click handler ends. Code 3 already has its body inside a block, so there the check becomes the condition of that block and the old `else` goes away.

The check comes before either text is composed, so it applies whatever label the button carries. The existing comment says that any label other than the known ones leaves the builder empty. I do not change that for an order that has a phone. It is a separate question, and deciding it would need a look at which labels the screen actually sets.

I considered validating the phone more strictly, for instance by its length, since "55" is joined in front of the value as it stands. I leave that out. The status message accepts any non-empty value today, and orders saved by other means may hold numbers in another shape. A stricter rule would begin refusing clients who can be messaged now. For the same reason I keep `isEmpty()` for the name and do not add trimming, which would be a new rule and not a shared one.

The comments need some care as well. The explanation about the saved order versus the edit field moves with the phone check, and the one about asterisks moves with the greeting, so neither is left describing code that is no longer beside it. The description at the top of the class gains a sentence saying that both message branches need a saved phone and share a greeting, which is what the next person adding a message should know first.

A test should pin the three message openings for a named order character by character, since that is where a slip would go unnoticed. It should then run code 18 with an empty and with a null phone and check that both toasts appear and nothing is passed on for sending. Finally, with a phone present and an empty or null name, each of the two notices should begin "Oi! Tudo bem?" and continue straight to the "O(A) " line, with neither stray asterisks nor the word null.

@@ -6,7 +6,9 @@
  * activity.atendimento, then writes that same value to the database under
  * atendimentos/<id>-<numero>, and only then refreshes the views. This keeps the in-memory order
  * and the stored node equal. Edit-mode flags live on the activity and persist between clicks, so
- * each toggle button alternates between entering and saving on successive presses.
+ * each toggle button alternates between entering and saving on successive presses. The branches
+ * that build a WhatsApp message here (codes 3 and 18) both need a phone saved on the order and
+ * open with the same greeting rules.
  */
 package app.listeners;
 
@@ -42,6 +44,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the order has a client phone to send a message to. When it has none, two toasts
+     * say what is missing and where to fill it in. The check reads the saved order, not the edit
+     * field, so a phone typed but not yet saved through case 0 does not count.
+     */
+    private boolean verificarCelularCliente()
+    {
+        String celularCliente = activity.atendimento.getCelularCliente();
+
+        if(celularCliente != null && !celularCliente.isEmpty())
+        {
+            return true;
+        }
+
+        Toast.makeText(activity, "É preciso informar o número de celular cliente", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Para isso, no menu superior à direita, clique em 'Atualizar dados do cliente'",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds the opening of a message to the client, up to and including the blank line after
+     * "Tudo bem?". The client's name goes between asterisks when one is present. A null or empty
+     * name gets a greeting without a name, and the separator is then not used.
+     *
+     * @param separador text placed between the greeted name and "Tudo bem?"
+     */
+    private String montarSaudacao(String separador)
+    {
+        String nomeCliente = activity.atendimento.getNomeCliente();
+
+        if(nomeCliente == null || nomeCliente.isEmpty())
+        {
+            return "Oi! Tudo bem?\n\n";
+        }
+
+        return "Oi, *" + nomeCliente + "*!" + separador + "Tudo bem?\n\n";
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -186,16 +227,9 @@
             }
             case 3:
             {
-                // A null or empty stored phone stops here with two toasts. The check reads the
-                // saved order, not the edit field, so a phone typed but not yet saved through case
-                // 0 does not count.
-                if(activity.atendimento.getCelularCliente() == null || activity.atendimento.getCelularCliente().isEmpty())
-                {
-                    Toast.makeText(activity, "É preciso informar o número de celular cliente", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(activity, "Para isso, no menu superior à direita, clique em 'Atualizar dados do cliente'",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else
+                // Without a saved phone only the guidance toasts are shown and no message is
+                // built.
+                if(verificarCelularCliente())
                 {
                     StringBuilder mensagemWhatsApp = new StringBuilder();
                     AtendimentoDto atendimentoDto = activity.atendimento;
@@ -203,20 +237,9 @@
                     // stored; this method applies no further formatting.
                     String numeroWhatsApp = "55" + atendimentoDto.getCelularCliente();
 
-                    // The greeting puts the client's name between asterisks when one is present.
-                    // For example, name Ana gives "Oi, *Ana*!" followed by "Tudo bem?". A null or
-                    // empty name gets a greeting without a name.
-                    if(atendimentoDto.getNomeCliente() == null || atendimentoDto.getNomeCliente().isEmpty())
-                    {
-                        mensagemWhatsApp.append("Oi! Tudo bem?\n\n");
-                    }
-                    else
-                    {
-                        mensagemWhatsApp.append("Oi, *")
-                                .append(atendimentoDto.getNomeCliente())
-                                .append("*!\n\n")
-                                .append("Tudo bem?\n\n");
-                    }
+                    // In the status message "Tudo bem?" stands in a paragraph of its own. For
+                    // example, name Ana gives "Oi, *Ana*!", a blank line and then "Tudo bem?".
+                    mensagemWhatsApp.append(montarSaudacao("\n\n"));
 
                     // Each known status string adds one sentence, and the match must be exact. A
                     // status not listed here adds no sentence, so the message goes straight from
@@ -533,15 +556,20 @@
                 // WhatsAppSender.
                 String numeroCliente = "55"+activity.atendimento.getCelularCliente();
 
+                // As in case 3, an order without a saved phone stops here with the guidance toasts,
+                // whatever the label on the button.
+                if(!verificarCelularCliente())
+                {
+                    break;
+                }
+
                 // For the end-of-service label, each "<<digits.digits>>" marker is removed from
                 // the services text. For example, "Limpeza<<50.00>>, Troca de tela<<120.50>>"
                 // becomes "Limpeza, Troca de tela".
                 if(activity.btAvisarCliente.getText().toString().equals("Enviar mensagem: Fim do serviço"))
                 {
                     // Remove os marcadores de valor "<<n.n>>" da lista de serviços
-                    mensagemWhatsApp.append("Oi, *")
-                            .append(activity.atendimento.getNomeCliente())
-                            .append("*! Tudo bem?\n\n")
+                    mensagemWhatsApp.append(montarSaudacao(" "))
                             .append("O(A) ")
                             .append(activity.itemEmManutencao)
                             .append(" já está pronto e esperando por você.\n\n")
@@ -596,10 +624,7 @@
                     // and HH:mm parts, so day and time always come from one value.
                     Date dataHoraDaEntrada = DateUtils.parseData(activity.atendimento.getDataEntrada());
 
-                    mensagemWhatsApp.append("Oi, *")
-                            .append(activity.atendimento.getNomeCliente())
-                            .append("*! ")
-                            .append("Tudo bem?\n\n")
+                    mensagemWhatsApp.append(montarSaudacao(" "))
                             .append("O(A) ")
                             .append(activity.itemEmManutencao)
                             .append(" está agendado para o dia ")
